In the signals board information view, only the tab on screen should be live. Today a reload refreshes the General tab even while the Documents tab is showing, and deselecting the view always deselects General, even when Documents is the tab that was selected.

Selecting and deselecting the view should reach the same tab, the visible one. A reload that arrives while General is hidden should wait until General is shown again or its edit mode changes. It should then run once, with the device's current information, so nobody sees or edits outdated values.

The view has two tabs, General and Documents, and the inherited field panelSelected holds whichever one is visible. The change listener on the tabbed pane keeps it up to date: it deselects the old panel, stores the new one and selects it. So the class already knows at any moment which tab the user is looking at. The trouble is that only some of its methods use that knowledge.

The clearest mismatch is between selection and deselection of the whole view. The selection method calls panelSelected.selection(), so it follows the visible tab. The deselection method calls panelSignalsBoardInformationGeneral.deselection() whatever is visible, and the comment in selection even says so. While General is in front the two match. While Documents is in front they do not.

Take that second case with concrete steps. The user clicks Documents, so the listener deselects General and selects Documents. Then the whole view is deselected. Under the present lines General receives a second deselection and Documents receives none from this method. When the view is selected again, Documents gets another selection without ever having had the matching deselection here. With deselection sent to panelSelected, the same steps give Documents one deselection and then one selection, and General is left alone because the listener has already dealt with it.

The superclass runs first in both methods, and it may do something of its own with the tabs. If super.deselection() already deselects the Documents panel, that panel would now hear it twice, which still has to be checked. I expect a repeated deselection to be harmless, since General already receives one today in the case above.

The second half is reload. Once the General panel exists, every reload hands it the device's information straight away, whether or not anyone can see it. That is probably a matter of refilling fields, so each call made while Documents is showing is work for nothing. Say three reloads arrive while Documents is in front and the user then clicks General. The present lines call General's reload three times in the background and nothing on the click. What I want is no call while it is hidden and a single one on the click.

The simplest form of that is a boolean that records that a refresh is owed. Reload sets it whenever the General panel exists, and if General is the visible tab it settles the debt at once, so a visible General behaves as it does now. If another tab is in front, the flag simply stays set. Further reloads set it again to no effect, which is what collapses three requests into one.

I considered keeping the information object from the postponed reload and passing that on later. That is worse than reading it again. The device field still holds the device, and device.getDeviceInformation() is the same call reload makes today. Asking for it when the refresh actually runs gives the latest information, whereas a stored reference might point to something that has since been replaced.

The listener is where the debt is paid. The order matters: the old panel is deselected, panelSelected takes the new panel, the owed refresh runs if that panel is General, and only then is the panel selected. Today a reload that arrives while General is hidden also reaches it before its next selection, so General keeps seeing the same order. I move this sequence out of the anonymous listener into a private method, because it now holds a decision and is easier to read with a name.

Edit mode is the place where postponing could do harm. The edit method passes its value to General even when Documents is in front, and if a refresh were still owed the panel would enter edit mode with old values. A later refresh could then overwrite something typed in between. So edit settles the debt just before calling General's own edit. A reload followed by edit(true) therefore reaches General in that order, as it does now. An edit followed by a reload also keeps its order, because the reload can only be applied afterwards.

The null check in reload has to stay. The header comment explains that the constructor runs reload before initialise, so on the first call the General panel is still null, and so, presumably, is panelSelected. A bare comparison of the two would find them equal and go on to call a method on null. Keeping the existing check around the new logic avoids that, and also means the early reload leaves no debt behind. The flag gets no explicit initial value, since false is the default.

Initialise prints any exception and carries on, so the General panel can exist without ever becoming the visible tab, for example if building the Documents panel fails. In that state panelSelected is probably null. A reload is then remembered and not applied, and deselection does nothing beyond the superclass call and the window layout. Nothing is on screen to go stale, and edit would still apply the refresh first, so I accept that difference.

I clear the flag before calling General's reload, not after. If that call throws, the request counts as used, which matches today's single attempt per reload. Clearing it afterwards would make every following edit or switch to General repeat the failure. One consequence remains: the cast to SignalsBoardInformation, or any failure inside General's reload, can now surface on a tab click or an edit when the reload was postponed. The types are the same ones used today, so I do not expect it in practice.

I deliberately do not make tab changes depend on whether the whole view is currently selected. It is tempting to keep a second flag for that and to ignore tab clicks while the view is not selected. But I cannot be sure that every window calls selection on this view when it first appears, and if one does not, its tabs would stop being selected at all. A click on a tab is good evidence that the view is on screen, so the listener goes on selecting the new panel without conditions.

Tests should pin down the call order on the two panels. With Documents in front, several reloads should leave General untouched, and switching to General should give exactly one reload followed by a selection. With General in front, each reload should arrive immediately. A reload with Documents in front followed by edit(true) should refresh General before its edit, and a later switch to General should not refresh it again. Finally, deselecting and reselecting the view with Documents in front should reach Documents both times and leave General alone.

@@ -2,9 +2,11 @@
  * Shows a signals board's information as a tabbed view with a General tab and a Documents tab,
  * built on the inherited tabbed pane, device and selection fields. The constructor runs reload
  * before initialise, so that first reload only reaches the superclass, because the General panel
- * does not exist yet. A change listener on the tabs keeps panelSelected on the visible tab by
- * deselecting the old one and selecting the new one. Edit and reload are passed on to the General
- * panel once it exists.
+ * does not exist yet. Only the visible tab is live. A change listener on the tabs keeps
+ * panelSelected on the visible tab by deselecting the old one and selecting the new one, and
+ * selection or deselection of the whole view goes to that same tab. Edit is passed on to the
+ * General panel once it exists. Reload is passed on at once while the General tab is visible;
+ * otherwise it is remembered until that tab is shown or its edit mode is set.
  */
 package art.client.GUI.components.devices.window.signalsboard.information;
 
@@ -24,11 +26,20 @@
 
 /**
  * The Class PanelSignalsBoardInformation.
+ * <p>
+ * Only the visible tab is kept live: it alone is selected and deselected together with this panel,
+ * and the General tab is not refreshed while it is hidden behind another one.
  */
 public class PanelSignalsBoardInformation extends PanelDeviceInformation {
 
 	/** The panel signals board information general. */
 	private PanelSignalsBoardInformationGeneral panelSignalsBoardInformationGeneral;
+
+	/**
+	 * Whether the general panel still has to be refreshed. Set by every reload and cleared when the
+	 * refresh runs, so that any number of reloads while the tab is hidden lead to a single refresh.
+	 */
+	private boolean generalReloadPending;
 
 	/**
 	 * Instantiates a new panel signals board information.
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * Edits the panel.
+	 * Edits the panel. A refresh that the general panel is still waiting for is carried out first, so
+	 * that its edit mode never changes on top of outdated values.
 	 *
 	 * @param value
 	 *            the value
@@ -60,6 +72,9 @@
 		super.edit(value);
 		// Null until initialise has run, and still null if initialise failed before creating it.
 		if (panelSignalsBoardInformationGeneral != null) {
+			// The panel may be hidden here, and a refresh made after this point could overwrite what
+			// the user types.
+			reloadGeneralIfPending();
 			panelSignalsBoardInformationGeneral.edit(value);
 		}
 	}
@@ -71,8 +86,7 @@
 	public void selection() {
 		super.selection();
 
-		// Selection goes to whichever tab is current, while deselection below reaches only the
-		// General panel.
+		// Selection goes to whichever tab is current, and deselection below goes to the same one.
 		if (panelSelected != null) {
 			panelSelected.selection();
 		}
@@ -93,8 +107,10 @@
 	public void deselection() {
 		super.deselection();
 
-		if (panelSignalsBoardInformationGeneral != null) {
-			panelSignalsBoardInformationGeneral.deselection();
+		// The hidden tab needs nothing here, because the tab change that hid it has already
+		// deselected it.
+		if (panelSelected != null) {
+			panelSelected.deselection();
 		}
 
 		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
@@ -105,16 +121,19 @@
 	}
 
 	/**
-	 * Reload.
+	 * Reload. The general panel is refreshed at once while its tab is visible. While it is hidden the
+	 * refresh is only remembered, and carried out when the tab is shown or its edit mode is set.
 	 */
 	@Override
 	public void reload() {
 		super.reload();
 
 		if (panelSignalsBoardInformationGeneral != null) {
-			// Casts the device's stored information to the signals board type before handing it
-			// down.
-			panelSignalsBoardInformationGeneral.reload((SignalsBoardInformation) device.getDeviceInformation());
+			generalReloadPending = true;
+
+			if (panelSelected == panelSignalsBoardInformationGeneral) {
+				reloadGeneralIfPending();
+			}
 		}
 	}
 
@@ -136,13 +155,7 @@
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					if (panelSelected != null) {
-						panelSelected.deselection();
-					}
-					// Stored before calling selection so that the next tab change deselects this
-					// same panel.
-					panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-					panelSelected.selection();
+					changeSelectedPanel();
 				}
 			});
 
@@ -156,4 +169,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the selection from the panel that was visible to the one whose tab is visible now. The
+	 * general panel is brought up to date before it is selected.
+	 */
+	private void changeSelectedPanel() {
+		if (panelSelected != null) {
+			panelSelected.deselection();
+		}
+
+		// Stored before calling selection so that the next tab change deselects this same panel.
+		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+		if (panelSelected == panelSignalsBoardInformationGeneral) {
+			reloadGeneralIfPending();
+		}
+
+		panelSelected.selection();
+	}
+
+	/**
+	 * Refreshes the general panel if a reload is still waiting for it, and does nothing otherwise.
+	 * The flag is only ever set once the general panel exists.
+	 */
+	private void reloadGeneralIfPending() {
+		if (generalReloadPending) {
+			// Cleared first, so that a refresh that fails is not repeated on every later call.
+			generalReloadPending = false;
+
+			// The information is read now and not when the reload was asked for, so the panel gets
+			// the latest. It is cast to the signals board type before being handed down.
+			panelSignalsBoardInformationGeneral.reload((SignalsBoardInformation) device.getDeviceInformation());
+		}
+	}
 }
